When changing the recommendation setting fails, the caller only receives false, whether the user is a guest, the request failed, or the server declined the change. Let the screen find out which of these happened, so it can respond suitably. The emitted Booleans must stay as they are.

updateRecommend answers every unsuccessful outcome with the same posted false. A guest gets it straight away from the isGuest check, and a signed-in user gets it from the else branch once the request has ended badly. The two call for different reactions: a guest has to sign in, while someone whose request failed can simply try again. The view model knows the cause at both points and drops it.

I keep the Boolean result and record the cause beside it, in a Failure value readable through getLastFailure. Turning the result into a richer type would be cleaner in isolation, but PrivacyActivity calls updateRecommend(isChecked) and would have to change with it. A second LiveData is also possible, yet it would replay its last value to a recreated observer and show an old failure again. A plain getter read while handling false avoids that.

The field is written just before each false is posted, so an observer that receives false always finds a reason. I don't clear it on success or at the start of a call, because clearing could wipe the reason for a false that is posted but not yet delivered. The cost is that an old reason survives a later success, so the comment says to read it only on false. If two calls overlap and both fail, the later reason wins, which I accept for a single switch.

For a guest, updateRecommend(true) emits false today with nothing more; now it emits false and getLastFailure returns GUEST. For a signed-in user whose request ends in an error, false is now accompanied by REQUEST. If the request itself succeeds but the else branch is still reached, the reason is REJECTED. A test should pin down these three cases, the unchanged Boolean in each, and null before any failure.

@@ -28,6 +28,24 @@
      */
     public AccountApiRepository repository;
 
+    /**
+     * Why updateRecommend emitted false: the user is a guest, the request failed, or the server
+     * answered without confirming the change.
+     */
+    public enum Failure {
+        GUEST, REQUEST, REJECTED
+    }
+
+    private Failure lastFailure;
+
+    /**
+     * The reason for the most recent false, or null if there was none yet. A later success does
+     * not clear it, so read it only when updateRecommend emits false.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public PrivacyViewModel(@NonNull Application application) {
         super(application);
         repository = new AccountApiRepository();
@@ -37,6 +55,7 @@
         final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
         // Guests get false without any request, and the activity then resets the switch to off.
         if(AccountManager.getInstance().isGuest()){
+            lastFailure = Failure.GUEST;
             result.postValue(false);
             return result;
         }
@@ -69,6 +88,7 @@
                 });
                 result.postValue(true);
             } else {
+                lastFailure = res.isSuccess() ? Failure.REJECTED : Failure.REQUEST;
                 result.postValue(false);
             }
         });
